Saving form statuses in bulk can return the wrong answer. Both bulk add methods return true whenever the DAO returns as many results as there were entries, even if some results say that the row was not stored. The model overload also returns false when the list contains a null entry, although nulls are skipped on purpose and every real model was saved.

The result should be true exactly when every form actually handed to the database was stored, using the same success rule as the single add. Callers need this to know whether form data is missing.

The single add and the two bulk adds disagree about what a successful insert is. The single add looks at the row id and returns `rowId > 0`. The bulk adds call `insertAll(...)`, take `.size` of what comes back and compare that number with an input size. A size only says how many results the DAO returned. It says nothing about whether each result stands for a stored row.

This matters because a Room insert that takes a list returns one row id per entity, in order, and an insert ignored because of a conflict is reported as -1 instead of being left out. The size is therefore the same whether all rows were stored or none were. The existing comment, which says that there is one result per inserted entity and so only the size is used, is where the mistake enters: there is one result per entity passed in. Whether -1 can occur depends on the conflict strategy declared on `insertAll`, which still has to be checked. Under a replace strategy the ids are probably always positive, and then this part of the fix changes no result. The single add already allows for non-positive ids, so the bulk adds should too.

The second fault is in the model overload and points the other way. Its loop skips null models, so `formStatusEntityArrayList` can be shorter than `formStatusModels`, yet the result is compared with `formStatusModels.size`. A list with one null can never return true, however well the insert went. The element type is non-null in Kotlin, so such a null probably comes from a Java caller, and the loop clearly means to tolerate it.

Two inputs show both faults. Suppose the entity overload gets three entities and the DAO returns the ids 11, -1 and 12. Today the size is 3, 3 == 3 holds, and the caller gets true although one form is missing. Counting only positive ids gives 2, and 2 == 3 is false. Now suppose the model overload gets three models, one of them null, and the DAO returns 11 and 12. Today 2 == 3 is false although both real models are stored. With the comparison made against the entity list, 2 == 2 is true.

I put the rule into one small private function, `isRowStored`, and use it in all three add methods, so that the single and bulk versions cannot drift apart again. In the bulk methods it becomes the predicate of `count`, which leaves the surrounding flow as it is. Replacing `insertAll` with a loop over the single insert would also give correct answers, but it would turn one DAO call into many and probably lose the single transaction around the list. Throwing when a row is rejected would be too abrupt, since these methods report failure through a Boolean.

The edge cases follow from the comparison. An empty list still gives 0 == 0 and returns true. A model list that holds only nulls returns false today and will return true, because it leaves nothing to store and so behaves like an empty list. That is a visible difference, but it follows from treating nulls as skipped. A partly rejected list returns false, and the rows that were accepted stay in the table, because I add no rollback.

The `insertCount` log line keeps its text, but its number now means rows stored instead of results returned. In the model overload it still prints the original input size, so a log showing 2 against 3 can go with a true result when one entry was null. The KDoc of the model overload describes the old comparison with a worked example, so it has to change along with the code. Signatures stay as they are. The Hilt or Dagger style binding and the order adapter, which only asks this repository for a form count, are not affected.

Tests with a fake DAO should pin down the ids rather than the sizes. For both bulk methods, all positive ids must give true, and a single -1 or 0 among positive ids must give false. For the model overload, a null among stored models must give true, a null together with a rejected row must give false, and an empty list must stay true. The single add needs one case on each side of zero, to show that sharing the rule changes nothing there.

@@ -44,13 +44,15 @@
         return runBlocking(Dispatchers.IO) {
             val formStatusEntity = mapNToE(formStatusModels)
             val rowId = formStatusDao.insert(formStatusEntity)
-            rowId > 0
-        }
-    }
-
-    /**
-     * Null entries are skipped, but success compares the DAO's result count with the full input
-     * size. For example, three models with one null give two inserts, and 2 != 3 returns false.
+            isRowStored(rowId)
+        }
+    }
+
+    /**
+     * Null entries are skipped and do not count against the result: it is true only if every
+     * remaining model was stored. For example, three models with one null give two entities, so
+     * two stored rows return true, while one stored and one rejected row return false. A list
+     * with nothing to store returns true.
      */
     override fun addFormStatusDetails(formStatusModels: ArrayList<FormStatusModel>): Boolean {
         return runBlocking(Dispatchers.IO) {
@@ -61,29 +63,40 @@
                 if (formStatusModel != null)
                     formStatusEntityArrayList.add(mapNToE(formStatusModel))
             }
-            // insertAll returns one result per inserted entity, so only its size is used.
-            insertCount = formStatusDao.insertAll(formStatusEntityArrayList).size
+            // insertAll returns one row id per entity passed in, stored or not, so its size alone
+            // does not tell how many rows were stored.
+            insertCount = formStatusDao.insertAll(formStatusEntityArrayList).count { isRowStored(it) }
             val endTime = System.currentTimeMillis()
             LoggerUtility.i("FormStatusRepository", "FormStatusRepository TimeTaken: ${endTime-startTime} ")
             LoggerUtility.i("FormStatusRepository","FormStatusRepository insertCount: $insertCount input size ${formStatusModels.size} ")
-            insertCount == formStatusModels.size
+            insertCount == formStatusEntityArrayList.size
         }
     }
 
     /**
      * Same flow as the list overload above, but the entities are inserted as given, with no
-     * mapping or null filtering.
+     * mapping or null filtering. The result is true only if every entity in the list was stored;
+     * one rejected row is enough to return false, and the rows that were accepted stay in the
+     * table.
      */
     override fun addFormStatusEntityDetails(formStatusEntityList: ArrayList<FormStatusEntity>): Boolean {
         return runBlocking(Dispatchers.IO) {
             var insertCount = 0
             val startTime = System.currentTimeMillis()
-            insertCount = formStatusDao.insertAll(formStatusEntityList).size
+            insertCount = formStatusDao.insertAll(formStatusEntityList).count { isRowStored(it) }
             LoggerUtility.i("FormStatusRepository","FormStatusRepository insertCount: $insertCount input size ${formStatusEntityList.size} ")
             val endTime = System.currentTimeMillis()
             LoggerUtility.i("FormStatusRepository", "FormStatusRepository TimeTaken: ${endTime-startTime} ")
             insertCount == formStatusEntityList.size
         }
+    }
+
+    /**
+     * The success rule shared by all add methods: a stored row has a positive row id, while an
+     * insert that was ignored is reported with a row id of zero or below.
+     */
+    private fun isRowStored(rowId: Long): Boolean {
+        return rowId > 0
     }
 
     /**
